The rule for which ticket's bytes get printed is spelled out separately in the network path, both serial paths and both print-service paths. The two print-service paths also repeat the byte conversion and job submission almost word for word. Anyone changing how a receipt's content is chosen or submitted has to find and match every copy, and a missed one would make the same receipt print differently depending on the printer's connection. Please have the rule and the submission each live in a single place, with output, error handling and ordering unchanged for every transport.

Every transport here answers the same question before it sends anything: does the action carry a first ticket, in which case its forESCPrinter list is used, or should the bytes of getTicket2 go out instead? That question is asked in five separate places, each with its own if/else and its own pair of loops. The answer is the same each time, so this is one rule written five times, not five rules that happen to look alike.

The copies have already drifted in small ways. The network path names its loop variable byt and has blank lines inside the loops; the serial paths use bt. One print-service path keeps the list size in a size_array variable and bounds its second loop by dataBytes.size(), while its sibling bounds the same loop by bytes.length. None of this changes a result today, because the array is created with exactly the size of the list. It does mean a reader has to compare the copies carefully to learn that they agree.

The duplication is heaviest in printUsbTicket and printTicketDrawCash. Both look up a service with ReportUtils.getPrintService, create a job, convert the chosen list to a byte array, wrap it in a ByteArrayInputStream, build a SimpleDoc with the AUTOSENSE flavor, print it and close the stream. Only what happens around that sequence differs: printUsbTicket goes on to a try block after submitting, and printTicketDrawCash simply ends the branch.

I want three small private helpers. getBytesToPrint holds the choice and returns a List of Integer. writeTicket sends that list to an OutputStream one value at a time, which is what the network and serial paths need. submitToPrintService performs the whole lookup, conversion and submission that the two print-service methods share. Each transport then states what is particular to it and nothing more.

The return type of getBytesToPrint is safe to settle on. The print-service code already assigns both forESCPrinter and bytes to a List<Integer> variable, so both fit without a cast or a copy. Returning the list itself also means no extra allocation on the stream paths, which only iterate over it.

One alternative is to have a single helper return a byte array and let all five places use it. The stream paths could then write the array in one call. I prefer not to do that, because it changes how the data reaches the serial port's stream: today each value is passed to write individually, and a bulk write might behave differently with a driver's buffering or with a partial failure. The purpose here is to remove repetition, so the stream paths keep their value-by-value loop.

Another option is to merge printUsbTicket and printTicketDrawCash outright, perhaps with a flag. They treat the aftermath of a print differently, and a flag would only push that difference into a conditional. Sharing the submission and leaving the two methods as separate callers keeps the distinction readable in their own bodies.

Order inside the submission matters a little. At present the service lookup and createPrintJob come before the ticket is examined, so if the lookup gives no usable service the failure arises there and the content is never touched. submitToPrintService keeps that sequence: service, job, bytes, document, print, close. It also declares both PrintException and IOException, so neither is wrapped or swallowed on the way out.

The printer name check stays with the callers. Both methods test getPrinterName() against null, and the other branch of printTicketDrawCash shows a notification. If the helper made that check, it would have to report back that nothing was sent, which would complicate it for no gain. I note in its comment that the caller is the one who verifies the name.

As a worked example, take an action whose first ticket is null and whose second ticket holds 27, 112 and 200. On the network and serial paths the present else loop calls write with 27, 112 and 200, and the stream keeps the low eight bits, so the last byte is 0xC8. On the print-service paths byteValue turns 200 into -56, the same bit pattern. With the helpers, writeTicket makes the same three write calls and submitToPrintService builds the same array of 27, 112 and -56.

For the precedence, take an action with both tickets present, the first holding 65 and the second holding 66. Every copy today checks the first ticket before anything else, so only 65 is sent. getBytesToPrint returns the first ticket's list in that case and never reads the second, so 65 is still all that goes out. An empty list also behaves as before: the stream loops write nothing, and the print service receives a document of zero bytes.

Failures need the same attention as successes. If writing throws an IOException halfway through, writeTicket lets it propagate to the surrounding try in the calling method, so the statement that sets printed to true is skipped exactly as it is now. In the network path the flush after the loop is likewise not reached. If neither ticket is present, dereferencing getTicket2 still raises a NullPointerException, now from inside the helper but within the same try blocks. I don't add a guard for that, since it would be a change in behaviour.

writeTicket deliberately neither flushes nor closes. The network path flushes its BufferedOutputStream itself right after the bytes, and its comment ties marking the document as printed to that flush. The serial paths go directly from the last write to setting printed, without a flush in between. Putting a flush in the helper would alter the serial sequence and blur who is responsible for it, so the helper's comment says the stream is left as it is.

A test should fix the selection rule first: first ticket present, only the second present, and both present, comparing the bytes received. A local stream that records writes would show that values above 127, such as 200, arrive as 0xC8, and one that throws on the second write would show that the exception escapes after a single byte. The helpers are private, so such a test would probably go through the network path with a local listener, or use reflection. The print-service path deserves a manual check with a real printer, because its outcome depends on the installed service.

@@ -108,17 +108,7 @@
                 socket.connect(new InetSocketAddress(action.getPrinterIP(), 9100), 5000);
                 os = new BufferedOutputStream(socket.getOutputStream());
                 os.flush();
-                if (action.getTicket()!=null) {
-                    for (int byt : action.getTicket().forESCPrinter) {
-
-                        os.write(byt);
-                    }
-                }else{
-                    for (int byt : action.getTicket2().bytes) {
-
-                        os.write(byt);
-                    }
-                }
+                writeTicket(action, os);
                 // Marks the document printed only after every byte was written and flushed
                 // out of the BufferedOutputStream.
                 os.flush();
@@ -199,6 +189,43 @@
      * set.
      */
     public static void init(Context context){
+    }
+
+    /**
+     * The content rule shared by every transport: the bytes of getTicket when that ticket is
+     * present, otherwise those of getTicket2.
+     */
+    private static List<Integer> getBytesToPrint(ActionPrint action) {
+        if (action.getTicket()!=null) {
+            return action.getTicket().forESCPrinter;
+        }
+        return action.getTicket2().bytes;
+    }
+
+    // Writes the chosen bytes one at a time; flushing and closing are left to the caller.
+    private static void writeTicket(ActionPrint action, OutputStream os) throws IOException {
+        for (int byt : getBytesToPrint(action)) {
+            os.write(byt);
+        }
+    }
+
+    /**
+     * Submits the chosen bytes as one AUTOSENSE document to the print service named by the action.
+     * The caller has already checked that a printer name is set.
+     */
+    private static void submitToPrintService(ActionPrint action) throws PrintException, IOException {
+        PrintService printservice = ReportUtils.getPrintService(action.getPrinterName());
+        DocPrintJob job = printservice.createPrintJob();
+        List<Integer> dataBytes = getBytesToPrint(action);
+        byte[] bytes = new byte[dataBytes.size()];
+        for (int k = 0; k < bytes.length; k++) {
+            bytes[k] = dataBytes.get(k).byteValue();
+        }
+        InputStream is = new ByteArrayInputStream(bytes);
+        DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+        Doc doc = new SimpleDoc(is, flavor, null);
+        job.print(doc, null);
+        is.close();
     }
 
     // convert InputStream to String
@@ -239,28 +266,7 @@
         Decreaser cheacker = action.getDecreaser();
 
         if (action.getPrinterName() != null) {
-            PrintService printservice = ReportUtils.getPrintService(action.getPrinterName());
-            DocPrintJob job = printservice.createPrintJob();
-            byte[] bytes;
-            if (action.getTicket()!=null) {
-                List<Integer> dataBytes = action.getTicket().forESCPrinter;
-                bytes = new byte[dataBytes.size()];
-                for (int k = 0; k < bytes.length; k++) {
-                    bytes[k] = dataBytes.get(k).byteValue();
-                }
-            }else{
-                List<Integer> dataBytes = action.getTicket2().bytes;
-                int size_array=dataBytes.size();
-                bytes = new byte[size_array];
-                for (int k = 0; k < dataBytes.size(); k++) {
-                    bytes[k] = dataBytes.get(k).byteValue();
-                }
-            }
-            InputStream is = new ByteArrayInputStream(bytes);
-            DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-            Doc doc = new SimpleDoc(is, flavor, null);
-            job.print(doc, null);
-            is.close();
+            submitToPrintService(action);
             try {
                 // A counting failure is only logged; the job was already submitted, so the method
                 // still returns true.
@@ -303,15 +309,7 @@
         if (outputStream != null) {
             try {
                 // Write/print the ticket
-                if (action.getTicket()!=null) {
-                    for (int bt : action.getTicket().forESCPrinter) {
-                        outputStream.write(bt);
-                    }
-                }else{
-                    for (int bt : action.getTicket2().bytes) {
-                        outputStream.write(bt);
-                    }
-                }
+                writeTicket(action, outputStream);
                 // Set only after the last byte is written; the check after the finally block
                 // relies on it.
                 printed = true;
@@ -384,15 +382,7 @@
 
 
                     // Write/print the ticket
-                    if (action.getTicket()!=null) {
-                        for (int bt : action.getTicket().forESCPrinter) {
-                            outputStream.write(bt);
-                        }
-                    }else{
-                        for (int bt : action.getTicket2().bytes) {
-                            outputStream.write(bt);
-                        }
-                    }
+                    writeTicket(action, outputStream);
                     printed = true;
                 } catch (IOException ex) {
                     new NotifyWindow(NotifyType.ERROR_NOTIFICATION, action.getErrMsg(), 1500, NPosition.CENTER);
@@ -439,27 +429,7 @@
      */
     private static void printTicketDrawCash(ActionPrint action) throws PrintException, IOException{
         if (action.getPrinterName() != null) {
-            PrintService printservice = ReportUtils.getPrintService(action.getPrinterName());
-            DocPrintJob job = printservice.createPrintJob();
-            byte[] bytes;
-            if (action.getTicket()!=null) {
-                List<Integer> dataBytes = action.getTicket().forESCPrinter;
-                bytes = new byte[dataBytes.size()];
-                for (int k = 0; k < bytes.length; k++) {
-                    bytes[k] = dataBytes.get(k).byteValue();
-                }
-            }else{
-                List<Integer> dataBytes = action.getTicket2().bytes;
-                bytes = new byte[dataBytes.size()];
-                for (int k = 0; k < bytes.length; k++) {
-                    bytes[k] = dataBytes.get(k).byteValue();
-                }
-            }
-            InputStream is = new ByteArrayInputStream(bytes);
-            DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-            Doc doc = new SimpleDoc(is, flavor, null);
-            job.print(doc, null);
-            is.close();
+            submitToPrintService(action);
         } else {
             new NotifyWindow(NotifyType.ERROR_NOTIFICATION, action.getErrMsg(), 1500, NPosition.BOTTOM_LEFT);
         }
